When this newsletter screen closes, whoever opened it cannot tell what happened. Continue, No Thanks and the back button all end in the same bare cancelled result. If no profile was found, the address the user typed is never handed back either.

A screen that opens this one for a result should be able to distinguish a completed sign-up, an explicit refusal and simply leaving. After Continue it should receive an OK result with the trimmed email, the final checkbox state and whether there was a profile to update. No Thanks should stay a cancelled result, but be marked as declined.

The screen has two deliberate exits. No Thanks runs a click listener that does nothing but call finish(), and the save path ends the same way after its last analytics event. Neither calls setResult first, and in these lines nothing else does. Android then gives a caller waiting for a result its default, RESULT_CANCELED with null data. Pressing back normally produces the same pair, so three different user decisions look identical from outside.

That matters most when no profile was found. The class comment says the save updates the profile if one was found, and the comment before the final finish() says the screen closes whether or not that happened. A user can therefore type an address, press Continue and see the screen close normally while nothing was stored on a profile. The screen is the only place that knows this, and it currently keeps it to itself. The caller probably has more context for deciding what to do with the address, but it needs the address and the fact first.

Activity results are the platform's own channel for this, and the screen already receives its inputs as intent extras, so sending outputs back as extras fits. I considered showing a message here when the profile is missing, but that would tell the user something they probably cannot act on, and the caller still would not learn about a refusal. A static listener or shared field would tie the two screens together and could outlive either of them. An Intent needs only the one import.

For the codes, a completed save becomes RESULT_OK. No Thanks stays RESULT_CANCELED, because it is a refusal and any caller that only compares codes should go on treating it as one. What it gains is a data Intent with a declined flag set to true. Leaving with back still delivers null data, and that separates the two cancelled cases. A caller therefore has to check the data for null before reading the flag, and the comment on the new keys says so.

The save result carries three values: the email, the checkbox state and whether a profile was there to update. The last is simply user != null, using the same parameter the save method receives. I describe it as a profile having been available rather than as a confirmed write, since these lines cannot promise that the repository finished storing anything. The email is trimmed before it is returned, so stray spaces at the ends do not reach the caller. If text made only of spaces gets past the emptiness check, the caller receives an empty string, so it should not assume the value is a usable address.

Take a user who ticks the box, enters an address followed by a space and presses Continue while the retrieved profile is null. Today the caller gets RESULT_CANCELED and null. With the result set it gets RESULT_OK, the address without the trailing space, subscribed true and profile updated false. If the same user presses No Thanks instead, today's answer is again RESULT_CANCELED and null, whereas the new one is RESULT_CANCELED with declined true.

The existing key constants are private, which suits names this class alone uses, but the result keys are read by someone else. I make them public and final so that callers do not have to copy string literals. The class comment also describes how saving ends, so it has to mention the result. The compatibility point to check is any existing caller that waits for a result and treats every close as cancelled: it would now see RESULT_OK after Continue. Callers that start the screen without asking for a result notice nothing.

A test should pin the three exits separately. Continue with a profile and Continue with null should differ only in the profile flag, given the same input. No Thanks should give the cancelled code with the declined flag, and back should give the cancelled code with no data. One more case should unchecks the box before Continue and expect RESULT_OK with subscribed false, because finishing the form and opting in are different things.

@@ -4,10 +4,13 @@
  * the views, reads the extras and starts a profile lookup. The Continue, No Thanks and keyboard
  * handlers are attached only in onRetrieved, so the buttons do nothing until the lookup calls
  * back. saveHealthlineNewsletter checks that the email is not empty, updates the profile if one
- * was found, logs through AppEventsLogger and then finishes.
+ * was found, logs through AppEventsLogger and then finishes with RESULT_OK and the saved choices.
+ * No Thanks finishes with RESULT_CANCELED and a declined marker. Leaving with the back button sets
+ * no result, so the caller gets RESULT_CANCELED without data.
  */
 package com.tellalio.android.instantheartrate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -63,6 +66,28 @@
     private static String HEALTHLINE_OPTION_SHOWN = "healthline_option_shown";
     private static String OPTION_PRESENTED_KEY  = "optionpresented";
     private static String ACCOUNT_CREATION_METHOD = "AccountCreationMethod";
+    /**
+     * The keys below name the extras of the result Intent. They are public so that a screen that
+     * starts this one for a result can read them. The Intent is null when the user leaves without
+     * pressing Continue or No Thanks.
+     */
+    /**
+     * String, sent with RESULT_OK: the trimmed email address.
+     */
+    public static final String RESULT_EMAIL_KEY = "resultEmail";
+    /**
+     * Boolean, sent with RESULT_OK: the checkbox state when Continue was pressed.
+     */
+    public static final String RESULT_SUBSCRIBED_KEY = "resultSubscribed";
+    /**
+     * Boolean, sent with RESULT_OK: false when there was no profile to update, so the email and
+     * the choice exist only in this result.
+     */
+    public static final String RESULT_PROFILE_UPDATED_KEY = "resultProfileUpdated";
+    /**
+     * Boolean, sent with RESULT_CANCELED: true when the user pressed No Thanks.
+     */
+    public static final String RESULT_DECLINED_KEY = "resultDeclined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,10 @@
         // The lambda reads the field when clicked, so it uses the latest retrieved profile.
         btnContinue.setOnClickListener(v -> saveHealthlineNewsletter(mUserProfile));
         noThanks.setOnClickListener(v->{
+            // Still a cancelled result, but marked so the caller can tell it from the back button.
+            Intent declined = new Intent();
+            declined.putExtra(RESULT_DECLINED_KEY, true);
+            setResult(RESULT_CANCELED, declined);
             finish();
         });
         mEmail.setOnEditorActionListener((v, actionId, event) -> {
@@ -159,7 +188,13 @@
         optionShowParams.putString (CHECKBOX_DEFAULT_STATE, String.valueOf(defaultCheckBox));
         logger.logEvent(HEALTHLINE_OPTION_SHOWN, optionShowParams);
 
-        // Finishes whether or not a profile was updated.
+        Intent result = new Intent();
+        result.putExtra(RESULT_EMAIL_KEY, mEmail.getText().toString().trim());
+        result.putExtra(RESULT_SUBSCRIBED_KEY, mCheckBox.isChecked());
+        result.putExtra(RESULT_PROFILE_UPDATED_KEY, user != null);
+        setResult(RESULT_OK, result);
+
+        // Finishes whether or not a profile was updated; the result tells the caller which it was.
         finish();
     }
 
